The login tests cover the happy path and the error notices, but several outcomes the screens promise go unchecked. Skipping the password offer is never shown to leave the server's password alone. Setting a password at first login is not shown to keep the session or close the login screen. A rejected login is only shown to store no token, not that the request really reached the backend or that no user data was saved. Nothing shows that a user can correct a wrong password and log in from the same screen. These gaps should be covered.

The file drives the app through `AppDriver` and `Session` and checks three things: the top screen, the backend's records and the stored prefs. Each of the three tests covers one path. The first logs in a first-time user, checks the session and user prefs, and skips the password offer with `tv_jump`. The second sets a password at first login. The third walks the login form through its notices up to a wrong password.

Each test stops short of something its own path implies. In the first test, `tv_jump` is the skip button, and the only assertion after it is that `MainActivity` is on top and that back leaves nothing. If skipping quietly sent a password change to the server, no test would notice. `Session.storedPassword` already reads the server's record, and the second test uses it. I can assert that after the skip, the stored password for 13800000004 is still `Session.PASSWORD`, the password `Session.logIn` used for that phone a few lines earlier.

The second test checks only the new password and the screen. It does not check that the session set up by the login survives the password step, and it does not check that the login screen is gone. I can reuse the patterns from the first test without new helpers. `AccountApi.telOf(driver.backend, Session.pref(driver, "token"))` should give back "13800000003", `userTel` should be "13800000003", and `driver.back()` followed by `Session.screen(driver)` should give null. I leave out user id and customer id for this phone. The comment in the first test ties 1005 and 2005 to the seed for 13800000004, and I do not know the seeded values for 13800000003. Guessing them would make the test brittle.

The third test has an asymmetry. It proves the unticked agreement stops the request, because `driver.backend.calls().toString()` does not contain "/login". Once the box is ticked, it shows only the error text, the login screen on top and the absence of a token. A failure caught on the client would produce the same picture. The comment above says the request "goes out" once the agreement is ticked, so the test should prove it. The same call log with `assertTrue` does that, and the new check is the mirror of the `assertFalse` a few lines up.

That test also asserts only `assertNull(Session.pref(driver, "token"))`. The first test shows a successful login writing `userTel`, `userId` and `custId` next to the token. A failed login that left any of these behind would give other screens a user with no session. So I assert all three are null too, and I update the comment so it says neither the token nor the user is stored. I do not assert on the role `code`. It is read through `PreferenceUtil.getIntOrDefault`, whose default I cannot state from here, so any expected value would be invented.

The missing case is recovery. After "手机号或密码错误", can the user fix the password and log in from the same screen? A new test should type the phone and a wrong password, tick `cb_agreement`, and submit. It then confirms the error and the missing token. Next it types `Session.PASSWORD` into `ed_Loginpwd` and submits again, leaving the phone field and the checkbox as they were.

For the retry I drive the fields by hand rather than calling `Session.logIn`. I cannot tell from here whether `Session.logIn` ticks the agreement itself. If it does, running it on a screen where the box is already ticked could untick it and turn the retry into the agreement toast. Typing only the password also matches how a real user fixes the mistake.

For 13800000001 the retry should succeed, on the assumption that `Session.PASSWORD` is the seeded password for this phone as it probably is for 13800000003 and 13800000004. I do not know which screen follows, because I cannot tell whether this account is a first login. So I assert only that the top screen is no longer `LoginActivity`. Then `telOf` should map the stored token back to "13800000001", and `userTel` should equal "13800000001". The token check through the backend matters most. It proves the saved token is the one issued by the second request, not a leftover from the first.

Some concrete values show what changes. Today, if skipping the offer changed the server's password, the first test would still pass. With the new line it fails, because `storedPassword(driver, "13800000004")` no longer equals `Session.PASSWORD`. Today, in the third test, if a wrong password left `userTel` as "13800000001" while the token stayed null, every assertion would pass. Now `assertNull(Session.pref(driver, "userTel"))` catches it.

The class javadoc describes what logging in does, so it should now also say that skipping the offer leaves the password as it was, and that a failed login stores nothing and can be retried. The header comment about how tokens are checked through `telOf` still holds, and the new assertions follow it.

Nothing else moves. `setUp` still clicks `tv_agree`, and the existing assertions stay as they are, only joined by new ones. No imports are needed: `assertFalse`, `assertTrue`, `assertNull` and `AccountApi` are already imported, and every driver and `Session` call in the new lines is already used in this file in the same form.

@@ -24,7 +24,8 @@
 
 /**
  * Logging in stores the token and the user the other screens read; a first login offers
- * to set a password before the main screen.
+ * to set a password before the main screen, and skipping that offer leaves the password as it
+ * was. A failed login stores neither token nor user, and the user can retry on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,6 +61,9 @@
 
         driver.click("tv_jump");
         assertEquals("MainActivity", Session.screen(driver));
+        // Skipping the offer must not touch the server's record: the password used to log in
+        // is still the one the backend keeps.
+        assertEquals(Session.PASSWORD, Session.storedPassword(driver, "13800000004"));
         driver.back();
         // Back from the main screen leaves no activity, which shows the login screen was finished
         // when the main screen opened rather than left underneath.
@@ -74,6 +78,12 @@
 
         assertEquals("MainActivity", Session.screen(driver));
         assertEquals("new123a", Session.storedPassword(driver, "13800000003"));
+        // Setting the password keeps the session the login stored, and the login screen is
+        // finished behind the main screen just as it is when the offer is skipped.
+        assertEquals("13800000003", AccountApi.telOf(driver.backend, Session.pref(driver, "token")));
+        assertEquals("13800000003", Session.pref(driver, "userTel"));
+        driver.back();
+        assertNull("the login screen closed behind", Session.screen(driver));
     }
 
     @Test
@@ -95,9 +105,32 @@
         driver.click("cb_agreement");
         driver.click("btn_LoginCommit");
         // Only once the agreement is ticked does the request go out; the wrong password keeps the
-        // user on login, and no token is stored.
+        // user on login, and neither the token nor the user is stored.
+        assertTrue(driver.backend.calls().toString().contains("/login"));
         assertEquals("手机号或密码错误", driver.text("tv_show_password_error"));
         assertEquals("LoginActivity", Session.screen(driver));
         assertNull(Session.pref(driver, "token"));
+        assertNull(Session.pref(driver, "userTel"));
+        assertNull(Session.pref(driver, "userId"));
+        assertNull(Session.pref(driver, "custId"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPasswordOnTheSameScreen() {
+        driver.type("ed_Loginname", "13800000001");
+        driver.type("ed_Loginpwd", "abc999");
+        driver.click("cb_agreement");
+        driver.click("btn_LoginCommit");
+        assertEquals("手机号或密码错误", driver.text("tv_show_password_error"));
+        assertNull(Session.pref(driver, "token"));
+
+        // The retry keeps the typed phone and the ticked agreement; only the password changes,
+        // as it would for a user correcting a typo.
+        driver.type("ed_Loginpwd", Session.PASSWORD);
+        driver.click("btn_LoginCommit");
+        assertFalse("LoginActivity".equals(Session.screen(driver)));
+        // The stored token must be the one the backend issued for the second request.
+        assertEquals("13800000001", AccountApi.telOf(driver.backend, Session.pref(driver, "token")));
+        assertEquals("13800000001", Session.pref(driver, "userTel"));
     }
 }
